The marker ability of the Glint-Glint fruit is meant to be a light-speed dash, but it is only a plain teleport followed by a blast. The player is moved to the exact marker point, so they can end up inside a solid block, and they take on whatever facing the marker location carries. Nothing happens along the way, and the fruit's entity effect is empty, so a light dash never touches anything it passes through. The dash should land somewhere the player fits and keep their facing. It should leave a light trail and strike living entities on its path. The entity effect itself should hit and push the entity. If there is no room to land near the marker, the dash should not happen.

Today `effectOnMarker` checks that the location has a world, calls `player.teleport(location)` and then creates a power-1 explosion without fire at a clone of that same location. `effectOnEntity` has an empty body, and the class comment says so: "Passive and entity effects do nothing." The fruit is a Logia light fruit whose `particle()` is `Particle.FLASH`. Even so, its signature movement is no different from any other teleport, and the hook that would let it hurt entities does nothing.

That teleport has two concrete problems. First, `player.teleport(location)` uses the location's yaw and pitch along with its coordinates. A marker location, probably taken from a block or a hit point, carries whatever rotation it was built with, which is likely zero. So after every dash the player's view snaps to that rotation. Second, nothing checks the destination. If the marker sits at the surface of a block, or the block above it is solid, the player lands with their feet or head inside stone and starts to suffocate. The fruit's immunities cover the explosion causes, falling blocks and flying into a wall. They do not cover suffocation, so landing inside a block hurts.

The missing part is the dash itself. Light crossing ten blocks should leave a visible path and should hit what stands in it. The file already has the right extension point for that: `effectOnEntity(Player, Entity, Vector)` takes an attacker, a target and a direction. Giving it a real body and calling it from the path trace keeps the behaviour in one place. It also gives any other caller of the entity hook the same strike. `DevilFruits` keeps a single `GlintGlintFruit` in its fruit list, and elsewhere in the plugin the entity hook is probably called with whatever the fruit's abilities hit. After this change those calls damage and push as well. I state that openly rather than hide it.

I could put the damage and knockback directly inside the marker method and leave `effectOnEntity` empty. That would leave the interface method a dead hook while the same logic lives in a private spot. It would also mean two places to keep in step if the strike ever changes. Routing the trace through `effectOnEntity` is the shape the interface already suggests.

For the landing spot, I take a clone of the marker location and look at its block and the block above it. If both are `isPassable()`, the spot is usable. If not, I move the candidate up one block at a time, up to `MAX_LANDING_RISE` (three) steps. I keep the marker's x and z exactly instead of snapping to the block centre, so the landing stays as close to the current behaviour as possible. If no free spot turns up within that rise, the method returns before the teleport and before the explosion. Exploding at an unreachable marker with the player still at the start would look like a failed dash anyway. This is a visible change, because today the teleport and blast always happen once the world is present.

To keep the view steady, the chosen landing copies the yaw and pitch from the player's current location before the teleport. The explosion now goes off at the landing spot instead of the raw marker point. Its power and fire flag stay the same. The player is immune to `BLOCK_EXPLOSION` and `ENTITY_EXPLOSION` through `immunities()`, so it still does not hurt the caster.

The trace runs from one block above the player's feet to one block above the landing. That is roughly chest height, so the beam passes through standing mobs rather than along the floor. It steps along the straight line every `TRAIL_STEP` (half a block) and spawns the fruit's own particle at each point. It then collects entities within `HIT_RADIUS` (one block) on each axis via `getNearbyEntities`. A set keeps each entity from being struck once per nearby point, and the player is skipped. The trace only runs when the player and the marker share a world. A line from one world's coordinates to another's means nothing, so a cross-world dash still teleports and explodes but leaves no trail and strikes nothing.

Short paths need a guard. If the distance is below one step, the direction vector could be zero, and normalising it would give NaN components. So the trace returns at once in that case. A dash onto the spot where the player already stands then only teleports and explodes, as it does today.

`effectOnEntity` accepts only a `LivingEntity` that is not the player. Damage is dealt through `damage(HIT_DAMAGE, player)` with four points, naming the player as the source so kill credit and aggro work. If the supplied vector is non-null and non-zero, the target gets a velocity of that direction normalised and scaled by `PUSH_STRENGTH` (1.2). A flash particle is spawned at the target's eye location. Items, arrows, shulker bullets and other non-living entities are ignored, which matters because the trace can sweep past the fruit's own projectiles.

Now a concrete example. The player stands at (0, 64, 0) facing yaw 90. The marker is (10, 64, 0), stone fills (10, 64, 0), and (10, 65, 0) and (10, 66, 0) are air. Today the player is teleported into the stone at (10, 64, 0) with the marker's rotation, and the blast goes off inside that block. With the new lines, the first candidate fails because its feet block is stone. The second candidate, (10, 65, 0), has air at feet and head, so the player lands there still facing yaw 90, and the blast is centred at (10, 65, 0).

In the same example, the beam runs from (0, 65, 0) to (10, 66, 0), a length of about 10.05. Points fall at distances 0, 0.5, … 10.0, which gives 21 particle spawns. A zombie standing at (5, 65, 0) is inside the one-block box around the points near the middle of the line. It is struck exactly once, losing four health and being pushed along the dash direction at 1.2.

A second example: the marker is at (3, 70, 3), and the four blocks from y 70 up to 73 and the block above them are all solid. None of the four candidates has two passable blocks stacked, so the method returns. The player stays put, and there is no explosion and no trail. Today the same input teleports the player into the rock and blows it up.

Several things need new imports: `World`, `Block` from `org.bukkit.block`, `LivingEntity`, and `HashSet` and `Set` from `java.util`. The constants sit at the top of the class. The helpers go at the end as private methods, so the interface methods keep their order. The class comment and the marker javadoc have to be rewritten, because both now describe behaviour that no longer holds. `effectOnMarker` keeps its signature and its early return when the location has no world.

A test should pin down several things. A marker inside a solid block with air above lands the player one block up with their previous yaw and pitch. A fully enclosed marker leaves the player's location unchanged. A living entity on the straight path takes damage once even though several trace points are near it. The player is never struck by their own dash. `effectOnEntity` with a non-living entity, or with the player as target, does nothing. A zero vector deals damage without changing velocity. Existing checks on the fruit's metadata, such as those the fruit test probably runs on the shared `glint` instance, are unaffected.

@@ -1,22 +1,28 @@
 /*
  * Defines a first-grade Logia light fruit. Besides its metadata getters and an immunity list made
- * mostly of explosion causes, it reacts to a marker location by teleporting the player there and
- * setting off a small explosion. Its five slot abilities mix attack helpers with a direct flight
- * toggle. Passive and entity effects do nothing.
+ * mostly of explosion causes, it reacts to a marker location by dashing the player there at the
+ * speed of light: the landing spot is lifted clear of solid blocks, the player keeps their facing,
+ * living entities along the way are struck, and a small explosion goes off on arrival. Its five
+ * slot abilities mix attack helpers with a direct flight toggle. The passive effect does nothing.
  */
 package sh99.devilfruits.Item.Fruit.Logia;
 
 import com.sun.istack.internal.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.util.Vector;
@@ -32,6 +38,12 @@
 import sh99.devilfruits.Item.Grade.Grade;
 
 public class GlintGlintFruit implements DevilFruit {
+    private static final double TRAIL_STEP = 0.5;
+    private static final double HIT_RADIUS = 1.0;
+    private static final double HIT_DAMAGE = 4.0;
+    private static final double PUSH_STRENGTH = 1.2;
+    private static final int MAX_LANDING_RISE = 3;
+
     @Override
     public String name() {
         return "Glint-Glint Fruit";
@@ -95,20 +107,37 @@
 
     /**
      * Returns early when the location has no world, because the explosion is created through that
-     * world. The player is teleported first, so the blast (power 1, no fire) goes off where they
-     * arrive. The clone gives the explosion its own copy rather than the caller's location object.
+     * world. The landing spot is raised until feet and head fit; if no free spot is found within a
+     * few blocks the dash is cancelled. The player keeps their yaw and pitch, living entities on the
+     * straight path are struck through effectOnEntity, and the blast (power 1, no fire) goes off
+     * where they arrive. The caller's location object is never modified.
      */
     @Override
     public void effectOnMarker(@NotNull Location location, Player player) {
-        if (null == location.getWorld())
-            return;
-        player.teleport(location);
-        location.getWorld().createExplosion(location.clone(),1,false);
+        World world = location.getWorld();
+        if (null == world)
+            return;
+        Location target = safeLanding(location);
+        if (null == target)
+            return;
+        Location start = player.getLocation();
+        target.setYaw(start.getYaw());
+        target.setPitch(start.getPitch());
+        if (world.equals(start.getWorld()))
+            traceLight(player, start.clone().add(0, 1, 0), target.clone().add(0, 1, 0));
+        player.teleport(target);
+        world.createExplosion(target.clone(),1,false);
     }
 
     @Override
     public void effectOnEntity(Player player, Entity entity, Vector vector) {
-
+        if (!(entity instanceof LivingEntity) || entity.equals(player))
+            return;
+        LivingEntity target = (LivingEntity) entity;
+        target.damage(HIT_DAMAGE, player);
+        if (null != vector && vector.lengthSquared() > 0)
+            target.setVelocity(vector.clone().normalize().multiply(PUSH_STRENGTH));
+        target.getWorld().spawnParticle(particle(), target.getEyeLocation(), 1);
     }
 
     @Override
@@ -145,4 +174,43 @@
     public void slot5(Player player) {
         new RideAttack().projectileRideAttack(player,EntityType.SHULKER_BULLET);
     }
+
+    /**
+     * Returns a copy of the location lifted until both the feet and the head block are passable,
+     * or null when no such spot exists within MAX_LANDING_RISE blocks above it.
+     */
+    private Location safeLanding(Location location) {
+        Location candidate = location.clone();
+        for (int rise = 0; rise <= MAX_LANDING_RISE; rise++) {
+            Block feet = candidate.getBlock();
+            Block head = feet.getRelative(0, 1, 0);
+            if (feet.isPassable() && head.isPassable())
+                return candidate;
+            candidate.add(0, 1, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the fruit's particle along the straight line between both points and strikes every
+     * entity near that line once, pushing it in the direction of travel.
+     */
+    private void traceLight(Player player, Location from, Location to) {
+        World world = from.getWorld();
+        Vector path = to.toVector().subtract(from.toVector());
+        double length = path.length();
+        if (null == world || length < TRAIL_STEP)
+            return;
+        Vector direction = path.clone().normalize();
+        Set<Entity> struck = new HashSet<>();
+        for (double travelled = 0; travelled <= length; travelled += TRAIL_STEP) {
+            Location point = from.clone().add(direction.clone().multiply(travelled));
+            world.spawnParticle(particle(), point, 1);
+            for (Entity nearby : world.getNearbyEntities(point, HIT_RADIUS, HIT_RADIUS, HIT_RADIUS)) {
+                if (nearby.equals(player) || !struck.add(nearby))
+                    continue;
+                effectOnEntity(player, nearby, direction.clone());
+            }
+        }
+    }
 }
